Every tap on the send-code or login button checks the entered phone number, and that check compiles the phone regular expression from scratch on each tap. It also reads and trims each field's text twice. The checks run on the UI thread just before each request. They should do only the work they need and give exactly the same results, toasts and focus behaviour as today.

Both button handlers call chickPhone before anything else. The login handler also calls valiVerifyCode. In chickPhone, the emptiness test goes through isNull(mPhone), which builds a String from the field's Editable and trims it. When that string is not empty, the else branch calls mPhone.getText().toString().trim() a second time to get the value it tests and stores. valiVerifyCode follows the same pattern with mChickNum. After that, matchPhone puts the regex into a local string and calls Pattern.compile on every invocation, even though the expression never changes. Compiling is the most expensive step here: the pattern is parsed and a matcher tree is built each time, and then discarded after one matches() call.

The cleanest fix for the regex is to hold a single compiled Pattern in a private static final field, which is the normal way a constant expression is used with java.util.regex. matchPhone then only creates a Matcher from it. Pattern is immutable and safe to share, so keeping one for the class is safe even though the checks only run on the main thread. I keep matchPhone protected, with the same signature and the same boolean result, because subclasses or tests may call it. The comment above the regex still describes what is accepted, and that stays true.

For the double read, I want each field read and trimmed once per check. chickPhone can take the trimmed text up front and test phone.length()==0, which is exactly what isNull decides: that method's txt==null branch can never be true after trim(), so it comes down to length<=0. The same applies to valiVerifyCode. I leave isNull in place rather than deleting it. The toasts, the requestFocus calls and the rule that mPhoneNum and mVerifyCodeStr are reset to null and only set on success all stay as they are, so the request builders still read fresh values.

Some examples. "12345678901" is trimmed once, is not empty, matches the eleven-digit branch of the shared pattern, and sets mPhoneNum, just as it does today. "   " trims to an empty string, so it still shows "请填写手机号码" and focuses the phone field. " 12345 " trims to "12345", fails matches(), and still shows "手机号码格式不正确". For the code, "12ab56" still passes on length alone and "12345" is still rejected with "验证码格式不正确".

A test should pin matchPhone's results for "12345678901", "+861", "+86", "12345" and "12345678901x", so that sharing the Pattern is confirmed not to change what is accepted. It should also check that tapping login with a blank phone field gives only the empty-number toast and leaves mPhoneNum null. Nothing else in the file depends on how these checks read the text, so no other code has to change.

@@ -264,11 +264,12 @@
      */
     private boolean chickPhone(){
         mPhoneNum=null;
-        if (isNull(mPhone)){
+        // The field is read and trimmed once; an empty result is the same test isNull makes.
+        String phone=mPhone.getText().toString().trim();
+        if (phone.length()==0){
             showShortToast("请填写手机号码");
             mPhone.requestFocus();
         }else {
-            String phone=mPhone.getText().toString().trim();
             // For example, "12345678901" passes as eleven digits, while "12345" fails, shows a
             // toast and moves focus back to the field.
             if (matchPhone(phone)){
@@ -289,11 +290,12 @@
      */
     private boolean valiVerifyCode(){
         mVerifyCodeStr=null;
-        if (isNull(mChickNum)){
+        // Read and trimmed once, as in chickPhone.
+        String code=mChickNum.getText().toString().trim();
+        if (code.length()==0){
             showShortToast("请填写验证码");
             mChickNum.requestFocus();
         }else {
-            String code=mChickNum.getText().toString().trim();
             // Only the length is checked: any six characters after trimming pass, such as
             // "12ab56", while "12345" is rejected.
             if (code.length()==6){
@@ -322,6 +324,11 @@
     }
 
     /**
+     * Phone pattern, compiled once for the class instead of on every check.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(\\d{11})|(\\+\\d{3,})");
+
+    /**
      * 正则表达式 验证手机
      * @param string
      * @return
@@ -329,9 +336,7 @@
     protected boolean matchPhone(String string) {
         // Accepts either exactly eleven digits or a plus sign followed by at least three digits;
         // matches() needs the whole string to fit, so "12345678901x" fails.
-        String regex="(\\d{11})|(\\+\\d{3,})";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(string);
+        Matcher m = PHONE_PATTERN.matcher(string);
         return m.matches();
     }
 
